The bill type grid can only change its selection through a tap. A screen cannot preselect a default type, restore a choice after being recreated, clear the choice, or ask which type is selected without scanning the beans itself. Every tap also refreshes the whole list, even though at most two rows change. A tap that arrives while its row is being removed or laid out has no valid position, and the adapter then indexes the list with it. The adapter should expose the current selection, allow selection and clearing from code without reporting a user choice, refresh only the rows that change, and ignore taps on rows with no position.

Right now the adapter keeps selection only in the beans' own flags. `onBindViewHolder` paints `bean.isSelected()` as the view's selected state and as the red or normal text colour. The click listener reads `holder.getAdapterPosition()`, sets each bean's flag to `i == index` and calls `notifyDataSetChanged()`. If a listener is set, it reports `index` and `data.get(index)`. That is the only path that changes selection. The adapter has no getter for the choice and no way to set it from outside. A screen that wants to show a preselected type has to set the flags on its beans before `setData`. To read the choice back later it has to keep its own copy or walk the list.

The activity that uses this adapter creates it, registers itself as the listener and passes its list to `setData`. All of that has to keep working unchanged. The listener interface keeps its name and signature, and `setData` still takes the caller's list and keeps it. The field comment says selection flags are written into the caller's beans, and that stays true, so I leave it alone.

I will track the selected position in a field, `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. `setData` sets it by scanning for the first bean whose flag is already set. That way a caller who marks a default in its data gets a correct answer from `getSelectedIndex()` right away. I deliberately do not rewrite the flags in `setData`. Doing so would change the caller's beans at a moment when nothing used to touch them. I keep one flag list and add an index next to it, rather than replacing the flags with the index alone. Binding already reads the flags, and the caller's beans are expected to carry them.

All selection changes go through one private method, `applySelection`, which both the tap and the new public calls use. It walks the list as the old loop did. The difference is that it only writes a flag and calls `notifyItemChanged(i)` when the flag actually differs from the wanted value. This is better than notifying just the old and new index. If the caller passed in beans with two flags set, every stale row still gets corrected and rebound, because each one really changes. The whole-list `notifyDataSetChanged()` in the click path goes away. Targeted notifications also let RecyclerView keep the other rows as they are and animate only the changed ones.

Take three items with flags true, false, false, and a tap on index 2. Under the present lines the flags become false, false, true and all three rows rebind. Under the new lines the flags end up the same. Row 0 and row 2 get `notifyItemChanged`, row 1 is left alone, `selectedIndex` becomes 2, and the listener receives 2 and the third bean as before.

Tapping the already selected item changes no flag, so nothing rebinds. The listener is still called, as it is today. I keep that on purpose, because the activity may rely on every tap being reported, and the task does not ask to change it.

The public surface is `getSelectedIndex()`, `getSelectedItem()`, `setSelectedIndex(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected, so callers don't have to compare against `NO_POSITION` themselves. `setSelectedIndex` does not call the listener. A selection made from code is not a user choice, and firing the callback during restore could make the activity repeat work it is already doing. An index outside `0..data.size()-1` clears the selection instead of throwing. That keeps restore code simple when a saved index no longer fits the current list. For example, `setSelectedIndex(5)` on three items leaves every flag false and `getSelectedIndex()` returns `NO_POSITION`. `clearSelection()` is the same call with `NO_POSITION`, written out for readability.

In the click path I add a check for `NO_POSITION` before anything else. `getAdapterPosition()` returns it when the holder's row is being removed, or after `notifyDataSetChanged()` until the next layout pass. Today that value would flow into `data.get(index)` for the listener and throw. With the check, the tap is simply ignored, which is the only sensible meaning when the row has no place in the data. The existing comment about reading the position at click time stays true. The example comment about three items moves next to `applySelection`, where the flag rewriting now lives, and now also says which rows are refreshed.

The header comment currently says a tap refreshes the list. That stops being true, so I rewrite it to say that only rows whose flag changes are refreshed, and that code can select or clear as well. The short class javadoc in Chinese only mentions tapping, so I extend it in the same language to mention selecting from code.

One edge case needs care. `setData` replaces the list, so `selectedIndex` must be recomputed there and never carried over from the old list. Otherwise `getSelectedItem()` could index past the end of a shorter new list. Recomputing it from scratch, starting from `NO_POSITION`, covers an empty list too. In that case the loop never runs and the index stays `NO_POSITION`. Another example: `setData` with flags false, true, false gives `getSelectedIndex()` of 1 and `getSelectedItem()` of the second bean, without any tap.

A test should pin down several things. After `setData` the index matches the first flagged bean, and is `NO_POSITION` when none is flagged. A tap changes only the differing rows and still calls the listener, even on re-tap. `setSelectedIndex` updates the flags without calling the listener. Out-of-range indices clear the selection. A click while the holder reports `NO_POSITION` leaves the flags and the listener untouched. Probably the notification part is easiest to check with a registered `AdapterDataObserver` counting item-range-changed calls.

@@ -1,8 +1,9 @@
 /*
  * Shows bill types as a single-choice list where each BillTypeBean carries its own selected flag.
  * onBindViewHolder paints that flag as the view's selected state and as red or normal text. A tap
- * rewrites every flag so only the tapped item stays selected, refreshes the list and reports the
- * choice to the optional listener.
+ * rewrites the flags so only the tapped item stays selected, refreshes just the rows whose flag
+ * changed and reports the choice to the optional listener. Code can also read, set or clear the
+ * selection; selecting from code does not call the listener.
  */
 package com.example.kingnew.myadapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 账款类型单选网格：点击一项即选中它并通知监听者。
+ * 账款类型单选网格：点击一项即选中它并通知监听者；也可以在代码里读取、设置或清除选中项。
  */
 public class BillTypeAdapter extends RecyclerView.Adapter<BillTypeAdapter.Holder> {
 
@@ -35,6 +36,10 @@
      */
     private List<BillTypeBean> data = new ArrayList<>();
     private OnBillTypeSelectedListener listener;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private int selectedColor;
     private int normalColor;
 
@@ -51,7 +56,57 @@
 
     public void setData(List<BillTypeBean> data) {
         this.data = data;
+        // Picks up a selection the caller already marked in its beans.
+        selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public BillTypeBean getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : data.get(selectedIndex);
+    }
+
+    /**
+     * Selects an item from code, e.g. to preselect a default or restore a saved choice. The
+     * listener is not called. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        applySelection(index);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Example: with three items, index 0 selected and index 2 chosen, the flags become false,
+     * false, true and only rows 0 and 2 are refreshed.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            BillTypeBean bean = data.get(i);
+            boolean selected = i == index;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -71,12 +126,11 @@
                 // Reads the position at click time rather than the bound position, so the index
                 // stays right after items move without a rebind.
                 int index = holder.getAdapterPosition();
-                // Example: with three items and a tap on index 2, the flags become false, false,
-                // true.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == index);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is nothing to select.
+                    return;
                 }
-                notifyDataSetChanged();
+                applySelection(index);
                 if (listener != null) {
                     listener.onBillTypeSelected(index, data.get(index));
                 }
